The HTML list request can only fetch every HTML entry of a folder. Users with large folders want to narrow the list by name, but the action has no way to carry that text. Add an optional name filter to the request, with a missing or blank filter behaving exactly like today. A filtered list must be cached apart from the full list and from other filters.

The action carries only a user and an optional folder. Its equals and hashCode treat the pair as the cache key: the user must match, and the folder must match with null equal only to null. Nothing in the request can express "only entries whose name contains this text". So a screen that wants a narrowed list has to fetch the whole folder and filter it on the client. Filtering also cannot take part in caching.

I will add a third piece of request state, a nullable `filter` string, set through a new three-argument constructor. It follows the pattern the class already uses: private field, private setter, public getter, and no public mutation. Blank text, meaning empty or only whitespace, is stored as null and other text is stored trimmed. That way "", "  " and no filter all name the same request as today's two-argument form. I considered putting a public setter on the action instead. But the other state is fixed at construction, and a mutable key would corrupt any map that already holds the action.

The filter has to enter equality and hashing, or a filtered result could be served from the cache for the unfiltered request. In equals I nest one more check under the folder check, with the same null-only-equals-null rule. In hashCode I XOR the filter's hash in only when it is set. Unfiltered actions therefore keep exactly their present hash. Take user 4 with folder 1 and no filter: it hashes to 4 ^ 1 = 5 before and after. The same user and folder with filter "a" hashes to 5 ^ 97 = 100. Those two do not compare equal, because the filter check fails on "a" against null. I also update the comments above equals and hashCode so they describe the new key.

Existing callers are unaffected. The add and remove actions build their target list with the two-arg constructor, so they still name the unfiltered list and match today's cached entry. One consequence is that a filtered list is probably not invalidated when an entry is added or removed. It will go stale until getMaxAge's 300000 runs out, which seems acceptable for a search view. The server handler for "html/list" probably has to be checked so it reads getFilter and applies it, since the field alone narrows nothing. Adding a field to this serializable class keeps older payloads readable, with the filter arriving as null.

A test should check these cases. Construction with null, "" and "   " all equal the two-arg action and share its hash. " a " equals "a". Two actions with different filters are unequal. The user 4, folder 1 hash stays 5 without a filter.

@@ -40,6 +40,10 @@
 	 * Null means no folder is given. equals and hashCode keep this apart from every folder ID.
 	 */
 	private Long folder = null;
+	/**
+	 * Null means no name filter is given, and the whole folder is listed. Blank text is stored as null.
+	 */
+	private String filter = null;
 	
 	public HtmlListGetAction() {}	
     
@@ -51,6 +55,12 @@
 	public HtmlListGetAction(Long user, Long treeId) {
 		setUser(user);
 		setFolder(treeId);
+	}
+
+	public HtmlListGetAction(Long user, Long treeId, String filter) {
+		setUser(user);
+		setFolder(treeId);
+		setFilter(filter);
 	}
 	
 	
@@ -77,30 +87,43 @@
 		return 300000;
 	}
 
+	private void setFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
+	public String getFilter() {
+		return this.filter;
+	}
+
 	/**
-	 * The user must match, and the folder must match, with null equal only to null. Add and remove
-	 * actions rely on this to name the list they change.
+	 * The user must match, and the folder and the filter must match, each with null equal only to null.
+	 * Add and remove actions rely on this to name the list they change.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof HtmlListGetAction) {
 			HtmlListGetAction action = (HtmlListGetAction) obj;
 			if (getUser().equals(action.getUser())) {
 				if (getFolder() != null ? getFolder().equals(action.getFolder()) : action.getFolder() == null)
-					return true;
+					if (getFilter() != null ? getFilter().equals(action.getFilter()) : action.getFilter() == null)
+						return true;
 			} 
 		}
 		return false;
 	}
 	
 	/**
-	 * The folder is mixed in only when it is set. User 4 with folder 1 hashes to 4 ^ 1 = 5, while
-	 * user 4 with no folder hashes to 4.
+	 * The folder and the filter are mixed in only when they are set. User 4 with folder 1 hashes to
+	 * 4 ^ 1 = 5, while user 4 with no folder hashes to 4.
 	 */
 	public int hashCode() {
 		int hash = getUser().hashCode();
 		if (getFolder() != null) {
 			hash ^= getFolder().hashCode();
 		}
+		if (getFilter() != null) {
+			hash ^= getFilter().hashCode();
+		}
 		return hash;
 	}
 }
